Posting an evaluation with up to four photos gives no sign of progress. Nothing is reported between calling post and the final result, so a screen can only show an open-ended spinner, even for a slow upload over mobile data. The connection also collects the whole body in memory before it sends anything, so any progress figure taken while writing would not reflect the network. Callers should be able to follow how many bytes of each upload have actually been sent, out of a known total, on the UI thread and tagged with the post's key. The request on the wire must stay exactly as it is.

Today `post` opens an `HttpURLConnection`, sets POST and the multipart content type, and writes straight into `conn.getOutputStream()`. It writes one part per text field, one part per file with the file bytes streamed through `copy`, then the closing boundary. After `out.close()` it reads the response code and calls the OK or error listener on the UI thread. Between the start of the worker thread and that final callback, the caller gets no information at all.

There is a second, less obvious reason why progress cannot simply be bolted onto the existing writes. The connection is never given a streaming mode. In that state `HttpURLConnection` buffers the whole request body in memory, works out the Content-Length itself, and sends everything only once the stream is closed or the response is requested. If I counted bytes as they go into `out`, the count would reach 100% almost at once, while the real upload had not yet started. For four JPEGs that is also several megabytes held in memory for no purpose.

So the feature has two parts. The first is to know the exact body length before connecting and tell the connection with `setFixedLengthStreamingMode`, so that bytes are sent as they are written. The second is to count the bytes written and report them to a new listener on the UI thread, with the same `key` the other listeners get. The bytes on the wire stay the same: same parts, same headers, same order, same Content-Length value. The only difference is that the client no longer buffers. The server cannot tell the two apart.

To know the length up front, the part headers must exist as bytes before the connection is opened. I build them in one pass. The text-field parts go into a `ByteArrayOutputStream`, which keeps the existing string format exactly. For the files, I collect the `File` objects and their header byte arrays into two parallel lists in the same loop over `files.entrySet()`. Doing both in one pass means the header order and the file order cannot drift apart, so I never rely on a map iterating the same way twice. The total is the field bytes plus, for each file, its header length, `File.length()` and the two-byte CRLF, plus the closing boundary. The count is in bytes after UTF-8 encoding, not characters. A field value like "好" counts as three bytes, which is what the connection will check.

`setFixedLengthStreamingMode(int)` is the overload available on every API level, so I apply it only when the total fits in an int. Above that, the connection keeps its current buffering behaviour. For photo uploads that branch is theoretical, but it keeps the code honest about the cast. The call has to come before `getOutputStream()`, so it goes right after the request properties.

Fixed-length mode brings one new failure. If a file changes size between `length()` and the copy, the connection throws an `IOException` because the byte count does not match. That exception is caught by the existing `catch` and goes to the error listener with code -1, like any other I/O failure. The files come from `bitmapTofile` in the app's cache directory, so in practice they are not modified mid-upload. A missing file behaves as before: `length()` gives 0, then `new FileInputStream` throws `FileNotFoundException`, which ends up at the error listener as it does today.

For reporting I add a small inner class that holds the key, the total, the running count and the last reported percentage. It is not static because it posts through `activity.runOnUiThread` and reads the `onProgress` field at delivery time. That matches how the OK and error runnables read their listener fields now, so a listener set or cleared while the upload runs is respected. Posting a runnable for every 8 KB chunk of a multi-megabyte file would flood the main looper, so the class only reports when the whole-number percentage `sent * 100 / total` changes. Each upload therefore gets at most 101 callbacks. Before the closing boundary is counted, `sent` is strictly below `total`, so the floor is at most 99. The final call therefore always lands on 100 with `sent == total`, and a UI can treat that as "body delivered".

`copy` is the natural place to count file bytes, since it already sees each chunk. I give it a third parameter for the progress counter and call `add(n)` per chunk when it is not null. The response body copy passes null, so reading the reply is not counted. `copy` is private, so no caller outside the class is affected. The part headers, the CRLF after each file and the closing boundary are counted where they are written. The closing count happens after `out.close()`, so the 100% report comes only once the body has been handed to the connection.

A separate setter for a separate listener interface follows the existing pattern of `setOnResultOkListener` and `setOnResultErrListener`. Callers that never set it get exactly what they get today: no progress runnables run visibly, and the OK and error listeners fire with the same key, code and data. `bitmapTofile` and `clearCache` are untouched, so the evaluation manager's calls and the test that passes a null bitmap behave as before.

Take an empty post as an example: no fields and no files. The body is only the closing boundary, two dashes, the 21-character `BOUNDARY`, two dashes and CRLF, which is 27 bytes. Under the present lines nothing is reported before the OK callback. Under the new lines the connection is put into fixed-length mode with 27, the single `add(27)` gives percent 100, and the progress listener receives `(key, 27, 27)` before the OK listener receives the response.

Now a post with one file of 819,200 bytes and a few short fields. Today the whole body is buffered and the caller only hears back at the end. With the change the total is around 819,400 bytes. The field bytes produce a first report at 0%, and the file copy crosses a new percentage about every 8,192 bytes, which is one chunk. The caller sees roughly one update per chunk, then a last `(key, total, total)`. Because the body is now streamed, those updates follow the actual socket writes.

I considered a callback per chunk with no throttling, and also reporting only in percent. Per-chunk reporting is wasteful on the UI thread. Percent alone would hide the byte figures a UI may want to show ("1.2 MB of 3.4 MB"). So the listener receives `sent` and `total` as longs, and only the decision of when to fire uses the percentage.

A test should pin down several things. The total equals the number of bytes actually written, including multi-byte UTF-8 field values. The last progress report has `sent == total`. Reports never repeat a percentage. Without a progress listener, the OK and error paths deliver the same key and data as before. The file-comment block at the top and the `copy` doc comment are updated, so they describe the counting and the new listener accurately.

@@ -4,7 +4,8 @@
  * run on the activity's UI thread. bitmapTofile writes JPEG temp files to the app cache directory
  * and records them in a static list, and clearCache deletes every file in that list, whichever
  * instance created it. Each post gets an increasing key that is handed back to the listeners so
- * concurrent uploads can be told apart.
+ * concurrent uploads can be told apart. An optional progress listener, also run on the UI thread,
+ * follows how many bytes of each request body have been sent out of the known total.
  */
 package com.bm.yinghaoyongjia.utils;
 
@@ -44,6 +45,7 @@
 	private String url;
 	private OnResultOk onResultOk;
 	private OnResultErr onResultErr;
+	private OnProgress onProgress;
 
 	public ImageUploader(Activity activity) {
 		this.activity = activity;
@@ -59,6 +61,10 @@
 
 	public void setOnResultErrListener(OnResultErr listener) {
 		onResultErr = listener;
+	}
+
+	public void setOnProgressListener(OnProgress listener) {
+		onProgress = listener;
 	}
 
 	/** 把图片存为JPEG临时文件 **/
@@ -101,31 +107,61 @@
 			@Override
 			public void run() {
 				try {
+					// All part headers are built before connecting so the exact body length is
+					// known up front. Each text field becomes one part: a boundary line, a
+					// Content-Disposition header with the field name, a blank line, the value and
+					// a CRLF, all in UTF-8.
+					ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						fieldParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+								+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+					}
+					// Every file part is labelled image/jpeg and named after the file. Files and
+					// their headers are collected in the same pass so their order always matches.
+					List<File> sources = new ArrayList<File>();
+					List<byte[]> heads = new ArrayList<byte[]>();
+					for (Map.Entry<String, File> file : files.entrySet()) {
+						sources.add(file.getValue());
+						heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+								+ "\"; filename=\"" + file.getValue().getName()
+								+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					}
+					byte[] lineEnd = "\r\n".getBytes("UTF-8");
+					byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					long total = fieldParts.size() + closing.length;
+					for (int i = 0; i < sources.size(); i++) {
+						total += heads.get(i).length + sources.get(i).length() + lineEnd.length;
+					}
+					Progress progress = new Progress(key, total);
+
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// A fixed length makes the connection send the body as it is written instead
+					// of buffering all of it first, so progress follows the network. If a file
+					// changes size after it was measured, the connection throws an IOException,
+					// which goes to the error listener.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// Each text field becomes one part: a boundary line, a Content-Disposition
-					// header with the field name, a blank line, the value and a CRLF, all in
-					// UTF-8.
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-								+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-					}
-					// Every file part is labelled image/jpeg and named after the file. The file's
-					// bytes are streamed straight after the part headers and followed by a CRLF.
-					for (Map.Entry<String, File> file : files.entrySet()) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-								+ "\"; filename=\"" + file.getValue().getName()
-								+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-						copy(new FileInputStream(file.getValue()), out);
-						out.write("\r\n".getBytes("UTF-8"));
+					fieldParts.writeTo(out);
+					progress.add(fieldParts.size());
+					// The file's bytes are streamed straight after the part headers and followed
+					// by a CRLF.
+					for (int i = 0; i < sources.size(); i++) {
+						out.write(heads.get(i));
+						progress.add(heads.get(i).length);
+						copy(new FileInputStream(sources.get(i)), out, progress);
+						out.write(lineEnd);
+						progress.add(lineEnd.length);
 					}
 					// The closing boundary ends the body. Closing the stream completes the request
-					// before the response code is read.
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					// before the response code is read, and only then is the last byte counted.
+					out.write(closing);
 					out.close();
+					progress.add(closing.length);
 					// Codes of 400 and above still go to the OK listener, with the error stream as
 					// the body. Only an IOException reaches the error listener.
 					final int code = conn.getResponseCode();
@@ -134,7 +170,7 @@
 					// getErrorStream can return null when there is no body, which leaves data as
 					// an empty string.
 					if (in != null) {
-						copy(in, body);
+						copy(in, body, null);
 					}
 					final String data = body.toString("UTF-8");
 					activity.runOnUiThread(new Runnable() {
@@ -163,14 +199,17 @@
 
 	/**
 	 * Copies in 8 KB chunks until end of stream and always closes the input. The output is left
-	 * open for the caller.
+	 * open for the caller. Each chunk is counted in progress unless progress is null.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (progress != null) {
+					progress.add(n);
+				}
 			}
 		} finally {
 			in.close();
@@ -184,4 +223,43 @@
 	public interface OnResultErr {
 		void onResultErr(int key, int resultCode, String data);
 	}
+
+	public interface OnProgress {
+		void onProgress(int key, long sent, long total);
+	}
+
+	/**
+	 * Counts the body bytes written for one post and reports them on the UI thread, only when the
+	 * whole percentage changes so a large file does not flood the UI queue. The last report of a
+	 * complete body has sent equal to total.
+	 */
+	private class Progress {
+		private final int key;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		Progress(int key, long total) {
+			this.key = key;
+			this.total = total;
+		}
+
+		void add(long count) {
+			sent += count;
+			int percent = (int) (sent * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long sentNow = sent;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (onProgress != null) {
+						onProgress.onProgress(key, sentNow, total);
+					}
+				}
+			});
+		}
+	}
 }
